When the server answers a row removal or a barcode check with an empty body, the user sees "Errore durante il parsing…", which suggests a malformed reply rather than a missing one and does not say which article or barcode was involved. Also, when a barcode is rejected, the server's RetDescr is thrown away, so the user cannot tell why before deciding whether to go on. Both messages should say what actually happened.

Kinds 1 and 3 pass the raw response straight into `new JSONObject(response)`. An empty string makes that constructor throw a `JSONException`, so an empty reply is handled by the catch blocks. The user sees "Errore durante il parsing di RemoveRow." or "Errore durante il parsing [InsertBarCode]", and neither names the code involved. Kinds 0 and 2 already check `TextUtils.isEmpty(response)` before parsing, so the file already separates "nothing came back" from "something unreadable came back". Kinds 1 and 3 do not. In kind 3 there is a second gap: `jSONObject4.getString("RetDescr")` is called only for its side effect, and the dialog always shows the fixed question "Il barcode non è conforme, prosegui ugualmente?". Whatever reason the server gives for the rejection never reaches the user.

For kind 1, I put the empty check right after `arrivalCheckFragment = this.host;` and before the `try`. There it shows a red message that names `this.code.trim()` and returns. The success message already calls `this.code.trim()`, so this adds no new assumption about `code`. For kind 3, the check goes inside the `try` after the host is assigned, in the same style as kinds 0 and 2, and the message includes the barcode. I also keep the RetDescr value, trimmed. When it is non-empty it goes into the dialog text in parentheses. When it is empty, the existing question is used unchanged. I prefer this to changing the catch texts. A genuinely malformed body is still a parsing error, and those messages stay as they are.

Two examples. In kind 1, the response "" now ends in the parsing message. After the change, with code "ART01 ", it shows "Nessuna risposta dal server durante la cancellazione dell'articolo ART01." In kind 3, the response {"RetValue":"1","RetDescr":"EAN già associato"} today opens a dialog asking "Il barcode non è conforme, prosegui ugualmente?". After the change it asks "Il barcode non è conforme (EAN già associato), prosegui ugualmente?". With RetDescr "" or only whitespace, the text is the same as before.

Edge cases are few. A missing RetDescr key still throws and still gives the parsing message, because `getString` keeps that behaviour. RetValue "0" still opens `openBarcodeNoArticle` with `this.code`. The dialog is still not cancelable, and the SI button still gets `DialogClickHandler(9, this)`. That handler reads `host` and `code` from this object, and neither changes. No branch starts calling `resetButtons`. The comment above the RetValue check needs updating to mention the server description, and the class header should say that kinds 1 and 3 now report an empty body separately.

A test should pin down four things. First, an empty response in kind 1 shows the no-response text and neither clears the form nor refreshes the summary. Second, an empty response in kind 3 opens no dialog and does not call `openBarcodeNoArticle`. Third, a kind 3 reply with a non-empty RetDescr puts it into the dialog text. Fourth, a blank RetDescr keeps the original question.

@@ -3,8 +3,9 @@
  * messages and follow-up calls reuse. Kind 0 turns a supplier code lookup into searchByCode, 1
  * reports a row removal and refreshes the current tab, 2 starts searchArticles, and 3 or any other
  * kind checks a barcode. That check either opens the no-article barcode flow or asks for
- * confirmation. A JSONException in any branch shows a red parsing message, and no branch calls
- * resetButtons.
+ * confirmation, quoting the server's RetDescr when there is one. An empty body in kinds 1 and 3
+ * shows a red no-response message naming the code, a JSONException in any branch shows a red
+ * parsing message, and no branch calls resetButtons.
  */
 package app.melmetro;
 
@@ -63,6 +64,12 @@
                 }
             case 1:
                 arrivalCheckFragment = this.host;
+                // An empty body is not a malformed one, so it gets its own message instead of the
+                // parsing error below.
+                if (TextUtils.isEmpty(response)) {
+                    AppUtils.showMessage(arrivalCheckFragment.rootView, "Nessuna risposta dal server durante la cancellazione dell'articolo " + this.code.trim() + ".", 0, android.R.color.holo_red_dark);
+                    return;
+                }
                 try {
                     JSONObject jSONObject2 = new JSONObject(response);
                     String string2 = jSONObject2.getString("RetValue");
@@ -109,18 +116,28 @@
             default:
                 try {
                     arrivalCheckFragment = this.host;
+                    // An empty body carries no verdict on the barcode, so it is reported instead
+                    // of being parsed and shown as a parsing error.
+                    if (TextUtils.isEmpty(response)) {
+                        AppUtils.showMessage(arrivalCheckFragment.rootView, "Nessuna risposta dal server durante la verifica del barcode. [" + this.code + "]", 0, android.R.color.holo_red_dark);
+                        return;
+                    }
                     JSONObject jSONObject4 = new JSONObject(response);
                     String string5 = jSONObject4.getString("RetValue");
-                    jSONObject4.getString("RetDescr");
+                    String string6 = jSONObject4.getString("RetDescr").trim();
                     // A RetValue of "0" opens the barcode flow with no article for this code. Any
                     // other value opens a dialog that the back key cannot dismiss, asking whether
-                    // to go on.
+                    // to go on and quoting RetDescr when the server sends one.
                     if (string5.equals("0")) {
                         ArrivalCheckFragment.openBarcodeNoArticle(arrivalCheckFragment, this.code);
                     } else {
+                        String message = "Il barcode non è conforme, prosegui ugualmente?";
+                        if (!TextUtils.isEmpty(string6)) {
+                            message = "Il barcode non è conforme (" + string6 + "), prosegui ugualmente?";
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.currentActivity);
                         builder.setCancelable(false);
-                        builder.setMessage("Il barcode non è conforme, prosegui ugualmente?");
+                        builder.setMessage(message);
                         // NO has no listener and only closes the dialog. SI passes kind 9 and this
                         // handler to the DialogClickHandler from app.handlers.
                         builder.setNeutralButton("NO", null);
